The date and time pickers ignore what their field already holds. Someone who chose a meeting date next month and taps the field again to move it by a day starts over from today, and the time picker likewise always opens on the current time. The time written back can also differ from the one picked on a day when the clocks go forward. Make each picker open on the value in its field, falling back to now when the field has no usable value, and always write exactly what was picked. Text formats stay as they are.

Both picker helpers begin with Calendar.getInstance(), and that calendar alone decides where the dialog opens. The EditText is passed in, but it is only ever written to, through setText in the listener. Nothing reads its text, so a field that already shows a choice has no influence on the dialog opened for it.

For a first choice this is fine, because now is a sensible start. For a correction it is a nuisance. Suppose the date field shows "05/03/2024" and the user taps it on 20 January 2024. The present code opens on 20 January, and they have to page forward to March again to move the date by one day. With "02:30 PM" in a time field at 09:10 in the morning, the clock opens at 09:10 and the earlier choice is lost from view.

The same calendar causes a quieter fault in the time helper. It represents today in the device's zone, and the listener sets HOUR_OF_DAY and MINUTE on it before formatting. A lenient calendar moves a time that does not exist on that day. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00, so picking 02:30 gives an instant that formats as "03:30 AM". The user chose a meeting or seminar time, very likely for another day, and today's clock change has no business altering it.

Both faults have one root: the helpers treat a pick as a moment near now, when it is just a calendar day or a clock time. So I want the field's text and the picker's numbers to translate into each other directly, with no device zone between them. UTC suits this because it has no clock changes, and format already takes a utc flag. I only need a UTC calendar beside it.

I considered keeping the calendar and merely assigning a parsed date to it when the field has text. That would fix the opening position, but the written time would still depend on the device's zone rules for whichever day the calendar carries. It would also leave all the logic inside the dialog code, where a plain unit test cannot reach it. Building the text by hand from the picked numbers would avoid zones too, but it would need its own 12-hour and AM/PM arithmetic beside a format helper that already does that.

So I split the work into three small functions that know nothing of dialogs. getPickerStart turns the field's text and a pattern into a UTC calendar, getPickedDate turns year, month and day into text, and getPickedTime does the same for hour and minute. The two public helpers keep their signatures, so the meeting and seminar screens that call them with a context and a field need no change. The three are internal rather than public, because only this module's tests have a reason to call them directly.

The fallback needs care. If the field is empty, the picker must open on the user's own today and current time, not on UTC's. At 23:30 on 4 March in New York it is already 5 March in UTC, so simply using the current instant in a UTC calendar would open on the wrong day. I therefore format now in the device zone and read that text back in UTC. That yields "04/03/2024", and the calendar's fields then show the day the user sees on the phone.

Deciding whether a field holds a usable value is the other delicate part. An empty field is the ordinary first use and should go straight to the fallback without attempting a parse. Surrounding spaces are trimmed. For anything else I parse and then format the result again, accepting it only if it reproduces the text. A SimpleDateFormat is lenient by default, so "31/02/2024" can come back as 2 March, and a two-digit year such as "05/03/24" can be taken as the year 24. Opening silently on either of those is worse than opening on today.

That comparison ignores case, so "02:30 pm" is still recognised although format writes "PM". It does refuse "5/3/2024", because the round trip produces "05/03/2024". I accept that: the fields are filled by these pickers, which always write two digits, and a refusal only means the dialog opens on now, as it does today. The field's text is left alone until the user confirms a choice.

Working the first example through the new code, "05/03/2024" parses to midnight UTC on 5 March and formats back to the same text, so the calendar reports year 2024, month index 2 and day 5, and the dialog opens there. Choosing the 6th calls getPickedDate(2024, 2, 6), which sets those values on a cleared UTC calendar and returns "06/03/2024". Month stays zero-based throughout, since both the platform picker and Calendar count that way.

For the clock, "02:30 PM" gives an HOUR_OF_DAY of 14 and a minute of 30, which are the values TimePickerDialog expects even though it shows a 12-hour dial. Picking 02:30 in the morning calls getPickedTime(2, 30). The cleared calendar sits on 1 January 1970 in UTC, where that time exists, so the result is "02:30 AM" whatever the date and zone of the device. Midnight is worth checking as well: hour 0 and minute 5 become "12:05 AM".

The patterns now matter in more than one direction, because what a picker writes must be what it can read later. I give the date and time patterns one name each and use them in both helpers. convert12to24Time reads the same kind of time text, and the meeting and seminar screens hand it the contents of their time fields, so it should share the time pattern. Its value is unchanged, and so are its results.

The comments need to follow. The opening description speaks only of writing the choice into an EditText, and the note inside the date helper says that it starts at now, which will be true only for a field without a usable value. I also want the class description to say that a pick belongs to no zone, since that is the rule a later reader could break by formatting one in the device zone again.

Tests should pin down the three functions without a dialog. getPickerStart with "05/03/2024" and with "02:30 PM" should give the fields above; "31/02/2024" and an empty string should give today in the default zone. With the default zone set to one far from UTC, the empty case should still match the device's day. getPickedTime(2, 30) should be "02:30 AM", ideally under America/New_York, and getPickedDate(2024, 2, 5) should be "05/03/2024". What remains in the dialogs is only wiring, best checked by hand by reopening a filled field.

@@ -3,7 +3,8 @@
  * month names and AM/PM are always English. The private parse and format helpers do all the work,
  * and the utc flag makes them read or write UTC. Without the flag they use the device's default
  * zone. convertDate chains them, and most public methods are fixed pattern pairs over it. The two
- * picker helpers write the user's choice into an EditText.
+ * picker helpers open on the value an EditText holds and write the user's choice back into it;
+ * getPickerStart, getPickedDate and getPickedTime do their conversions without any dialog.
  */
 package com.weldaza.app.utils
 
@@ -20,7 +21,8 @@
 
 /**
  * The server writes its timestamps as "yyyy-MM-dd HH:mm:ss" in UTC; they are shown in the device's
- * time zone. Dates the user picks are written as "dd/MM/yyyy" and times as "hh:mm a".
+ * time zone. Dates the user picks are written as "dd/MM/yyyy" and times as "hh:mm a". A pick is a
+ * plain calendar day or clock time and belongs to no zone.
  */
 class TimeUtils {
     companion object {
@@ -28,6 +30,16 @@
          * Pattern of every server timestamp, read and written in UTC.
          */
         private const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Pattern of the date text a picker writes into its field and reads back from it.
+         */
+        private const val PICKED_DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Pattern of the time text a picker writes into its field and reads back from it.
+         */
+        private const val PICKED_TIME_FORMAT = "hh:mm a"
 
         /**
          * Now as a UTC server timestamp, e.g. "2024-03-05 12:00:00" while the device shows 14:00
@@ -60,7 +72,7 @@
          */
         fun convert12to24Time(time: String): String {
             // Both sides use the device zone, so only the clock time is converted.
-            return convertDate(time, "hh:mm a", "HH:mm:ss", false)
+            return convertDate(time, PICKED_TIME_FORMAT, "HH:mm:ss", false)
         }
 
         fun getServerToAppDate(date: String): String {
@@ -93,24 +105,62 @@
             return parse(convertDate(date, inputFormat, outputFormat, false), outputFormat, false) ?: Date()
         }
 
+        /**
+         * Opens on the date in the field, or on today when the field holds no usable date.
+         */
         fun showDatePickerDialogForText(context: Context, editText: EditText) {
-            // Starts at now, so the picker opens on today's date.
-            val calendar = Calendar.getInstance()
+            val start = getPickerStart(editText.text.toString(), PICKED_DATE_FORMAT)
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                editText.setText(format(calendar.time, "dd/MM/yyyy", false))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                editText.setText(getPickedDate(year, month, dayOfMonth))
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
 
+        /**
+         * Opens on the time in the field, or on the current time when the field holds no usable time.
+         */
         fun showTimePickerDialogForText(context: Context, editText: EditText) {
-            val calendar = Calendar.getInstance()
+            val start = getPickerStart(editText.text.toString(), PICKED_TIME_FORMAT)
             // The last argument, false, makes the picker offer a 12-hour clock, which matches the
             // "hh:mm a" text written back.
             TimePickerDialog(context, { _, hourOfDay, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                editText.setText(format(calendar.time, "hh:mm a", false))
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+                editText.setText(getPickedTime(hourOfDay, minute))
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show()
+        }
+
+        /**
+         * A UTC calendar whose fields are the day or clock time a picker should open on.
+         */
+        internal fun getPickerStart(fieldText: String, pattern: String): Calendar {
+            val calendar = utcCalendar()
+            // Now is written in the device's zone and read back in UTC, so the calendar's fields
+            // show the day and time the user sees on the device.
+            calendar.time = parsePicked(fieldText.trim(), pattern)
+                ?: parse(format(Date(), pattern, false), pattern, true)
+                ?: Date()
+            return calendar
+        }
+
+        /**
+         * month counts from 0, as the picker and Calendar do, so 2024, 2, 5 gives "05/03/2024".
+         */
+        internal fun getPickedDate(year: Int, month: Int, dayOfMonth: Int): String {
+            val calendar = utcCalendar()
+            calendar.set(year, month, dayOfMonth)
+            return format(calendar.time, PICKED_DATE_FORMAT, true)
+        }
+
+        internal fun getPickedTime(hourOfDay: Int, minute: Int): String {
+            val calendar = utcCalendar()
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            return format(calendar.time, PICKED_TIME_FORMAT, true)
+        }
+
+        private fun utcCalendar(): Calendar {
+            // UTC has no clock changes, so every picked time exists and is kept as it is.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.clear()
+            return calendar
         }
 
         private fun parse(date: String, pattern: String, utc: Boolean): Date? {
@@ -129,6 +179,13 @@
             }
         }
 
+        private fun parsePicked(text: String, pattern: String): Date? {
+            if (text.isEmpty()) return null
+            val parsed = parse(text, pattern, true) ?: return null
+            // Text that does not come back the same, such as "31/02/2024", was not a real pick.
+            return if (format(parsed, pattern, true).equals(text, ignoreCase = true)) parsed else null
+        }
+
         private fun format(date: Date, pattern: String, utc: Boolean): String {
             val dateFormat = SimpleDateFormat(pattern, Locale.US)
             if (utc) dateFormat.timeZone = TimeZone.getTimeZone("UTC")
